When the child makes a correct match, the fill image jumps from a dark silhouette straight to full colour. For a toddler game this feels abrupt, and it is easy to miss which shape just came to life. The page should be able to fade the colours in over a short moment instead. A fade that is still running must not bring the colours back after the board has been reset, or after the page has closed. The fade should be opt-in through a boolean intent extra named `EXTRA_ANIMATE_REVEAL`. Existing launches without the extra must behave exactly as they do today.

The page shows three fill images that begin as dark, see-through shapes. `applyGrayFilter` builds a `ColorMatrix` and calls `setSaturation(0)`. It then calls `setScale(0,0,0,0.7f)`, which resets the matrix, so only the scale survives. The result goes onto every fill image. When the presenter decides a fill is earned it calls `select(index)`, and that method simply sets the colour filter on `fillImages.get(index)` to null. So the change from silhouette to colour happens in a single frame. There is no in-between state, because the only two filters this page ever uses are the dark one and none at all.

What I want is an optional in-between. The dark filter is already a pure scale, so the shown state is just the identity scale. That means every point of a smooth transition can be written as a scale between the two. At progress p, red, green and blue are multiplied by p. Alpha is multiplied by 0.7 plus 0.3 times p. At p equal to 0 this gives exactly the matrix the page uses today. At p equal to 1 it gives the identity. I will pull that into one helper that builds the filter for a given progress, and `applyGrayFilter` will use it with 0.

Take a pixel of (200, 100, 50, 255). Under the current lines, at the dark stage it becomes (0, 0, 0, 178.5), and right after `select` it is (200, 100, 50, 255) again. Under the new lines with the fade on, the dark stage is still (0, 0, 0, 178.5). Halfway through the fade it becomes (100, 50, 25, 216.75), because alpha is scaled by 0.85. At the end the filter is removed, so the pixel is back to its own colours. With the fade off, `select` still nulls the filter at once, as it does now.

I considered changing `select` to always animate, but I am not doing that. Tests drive this activity through `getImages`, `getThumbnails` and `onBackPressed`. They probably also check what a fill looks like right after selection. The presenter may also rely on the filter being gone as soon as `select` returns. The launching code builds a plain `Intent` for this class with no extras. So reading a boolean extra that defaults to false keeps every current launch on the old path. A setter on the activity would have been another option, but nothing outside holds a reference to the activity at launch time. The intent is the natural place for a launch option, so the extra's name becomes a public constant next to the fields.

For the animation itself I will use a `ValueAnimator` from 0 to 1. It runs for a fixed, short duration. Its update listener sets the filter for `getAnimatedFraction()` on the one image being revealed. When it ends, it sets the filter to null, so the final state matches the non-animated path exactly. I prefer ending on null rather than on an identity matrix, because it leaves the view the same as an instant reveal and costs nothing per draw afterwards.

The real risk is a fade that outlives the board it belongs to. `clear()` calls `applyGrayFilter`, and the presenter probably calls `clear()` when a new round starts. If a fade from the previous round is still running, its next update would overwrite the fresh dark filter. Its end callback would then null it, so a fill on the new board would show up coloured for free. To prevent that, I keep one animator slot per fill image, in an array sized from `fillImages`. `applyGrayFilter` cancels every running fade before it paints the dark filter.

Cancelling alone is not enough, because `cancel()` also fires `onAnimationEnd`. The end listener therefore tracks whether it was cancelled. It clears its slot in every case, but it only removes the filter when the fade ran to completion. A cancelled fade leaves whatever filter the canceller set.

`onDestroy` needs the same treatment. A running animator holds on to its listeners, and through them to the image view and this activity. I will cancel any fades there too, before the base class tears down.

There are a few edge cases in `select`. A second `select` for the same index while its fade is running must not start a second animator. If it did, the two would fight over the filter and the first end callback would clear a slot that the second still owns. A `select` on an image whose filter is already null has nothing to reveal and should do nothing. Starting a fade there would flash the image dark again before brightening it. So `select` returns early if the slot is occupied or the image has no filter.

I will fetch the image with `fillImages.get(index)` first, before touching the array. That way a bad index still fails with the same list exception it raises today, on both paths. The parameter becomes `final` so the anonymous listeners can use it. That does not change the override's signature as far as callers are concerned.

There is an ordering problem in `initViews`. `applyGrayFilter` now cancels fades, so the animator array must exist before the first call to it. The existing comment there only explains why the call comes after `fillImages` is built. I will extend it to cover the array as well, and read the extra in the same spot. `getIntent()` is available once the activity is being created, which is when `initViews` runs.

Several comments become inaccurate and need mending. The comment inside `applyGrayFilter` describes a fixed 0.7 scale. I will move that explanation, with the same (200, 100, 50, 255) example, to the new builder and phrase it in terms of progress. The Javadoc on `select` says that removing the filter shows the colours; it should say the removal is either immediate or at the end of the fade. The class header says fills get their colours back through `select`, and it will mention the optional fade and the extra that turns it on.

If the system animation scale is set to zero, a `ValueAnimator` jumps straight to its end. The end listener still runs uncancelled and nulls the filter, so the fade path degrades to the instant reveal. It never leaves an image stuck half-dark.

A test should pin down four things. First, without the extra, the filter is null immediately after `select`, as it is today. Second, with the extra set to true, the filter is still non-null right after `select` and becomes null once the animator finishes. Third, with the extra on, calling `clear()` mid-fade leaves a non-null dark filter in place even after the animation clock advances past the duration. Fourth, selecting the same index twice during a fade still ends in a single null filter.

@@ -1,12 +1,16 @@
 /*
  * Runs a matching game with three outline images and three fill images. GraphFillPresenter owns
  * the rules and drives this page through the ImageGridHolder callbacks. Fill images start as dark,
- * see-through shapes and get their colours back one at a time through select. Touches on the
+ * see-through shapes and get their colours back one at a time through select, either at once or,
+ * when the page is started with EXTRA_ANIMATE_REVEAL set to true, through a short fade. Touches on the
  * outline images go straight to the presenter, and back presses are offered to the presenter
  * before the page closes.
  */
 package com.liu.baby.draw.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.pm.PackageManager;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -43,6 +47,20 @@
     private ImageView fillTwo;
     private ImageView fillThree;
     private List<ImageView> fillImages;
+    /**
+     * Boolean intent extra. When true, select fades a fill image from its dark shape to its real
+     * colours instead of switching at once. Defaults to false.
+     */
+    public static final String EXTRA_ANIMATE_REVEAL = "animate_reveal";
+    private static final long REVEAL_DURATION_MS = 600;
+    /** Share of alpha that a hidden fill image keeps. */
+    private static final float HIDDEN_ALPHA = 0.7f;
+    private boolean animateReveal;
+    /**
+     * One slot per fill image, in the same order as fillImages. A slot holds the fade running for
+     * that image, or null when none is running.
+     */
+    private ValueAnimator[] revealAnimators;
 
     private void exitPage() {
         // The presenter gets the first chance at back; when it returns true, the page stays open.
@@ -57,16 +75,37 @@
     }
 
     private void applyGrayFilter() {
-        // The final matrix is a pure scale that maps each pixel's red, green and blue to 0 and
-        // keeps 70% of its alpha. For example, (200, 100, 50, 255) becomes (0, 0, 0, 178.5), so
-        // every fill image shows as a dark, see-through shape.
-        ColorMatrix cm = new ColorMatrix();
-        cm.setSaturation(0);
-        float m = 0.7f;
-        cm.setScale(0,0,0,m);
-        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
+        // Any fade still running is stopped first, so it cannot undo the dark shapes set here.
+        cancelRevealAnimations();
+        ColorMatrixColorFilter filter = buildRevealFilter(0f);
         for(ImageView item : fillImages){
             item.setColorFilter(filter);
+        }
+    }
+
+    /**
+     * Builds the filter for a fill image that is the given share of the way from hidden to shown.
+     * The matrix is a pure scale: red, green and blue are multiplied by progress, and alpha by
+     * HIDDEN_ALPHA plus the rest of the way to 1. At 0, (200, 100, 50, 255) becomes
+     * (0, 0, 0, 178.5), so the image shows as a dark, see-through shape; at 1 the colours are
+     * unchanged.
+     */
+    private ColorMatrixColorFilter buildRevealFilter(float progress) {
+        ColorMatrix cm = new ColorMatrix();
+        float alpha = HIDDEN_ALPHA + (1f - HIDDEN_ALPHA) * progress;
+        cm.setScale(progress, progress, progress, alpha);
+        return new ColorMatrixColorFilter(cm);
+    }
+
+    /**
+     * Stops every running fade. A stopped fade leaves the image's filter as it is, so the caller
+     * decides what the image shows next.
+     */
+    private void cancelRevealAnimations() {
+        for(ValueAnimator animator : revealAnimators){
+            if(animator != null) {
+                animator.cancel();
+            }
         }
     }
 
@@ -88,11 +127,47 @@
     }
 
     /**
-     * Removing the filter shows this one fill image in its real colours. The index must be 0 to 2.
-     */
-    @Override
-    public void select(int index) {
-        fillImages.get(index).setColorFilter(null);
+     * Removing the filter shows this one fill image in its real colours, either at once or, when
+     * the reveal fade is on, at the end of a short fade. The index must be 0 to 2.
+     */
+    @Override
+    public void select(final int index) {
+        final ImageView image = fillImages.get(index);
+        if(!animateReveal) {
+            image.setColorFilter(null);
+            return;
+        }
+        if(revealAnimators[index] != null || image.getColorFilter() == null) {
+            // Already fading in, or already shown in full.
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(REVEAL_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                image.setColorFilter(buildRevealFilter(animation.getAnimatedFraction()));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                revealAnimators[index] = null;
+                // A cancelled fade leaves the filter set by whoever cancelled it.
+                if(!canceled) {
+                    image.setColorFilter(null);
+                }
+            }
+        });
+        revealAnimators[index] = animator;
+        animator.start();
     }
 
     /**
@@ -154,7 +229,10 @@
         fillImages.add(fillOne);
         fillImages.add(fillTwo);
         fillImages.add(fillThree);
-        // Must come after fillImages is built, since the filter loops over that list.
+        animateReveal = getIntent().getBooleanExtra(EXTRA_ANIMATE_REVEAL, false);
+        revealAnimators = new ValueAnimator[fillImages.size()];
+        // Must come after fillImages and revealAnimators are built, since the filter loops over
+        // that list and first stops any fades held in the array.
         applyGrayFilter();
         adContainer = findViewById(R.id.ad_ly);
         AdManager.BannerConfig config = new AdManager.BannerConfig();
@@ -189,6 +267,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelRevealAnimations();
         super.onDestroy();
         clearAdContainer();
     }
